Searching on the forward screen feels rough. While search results are showing, the two create-group entries still take up room above them although they have nothing to do with the search. Clearing the search box throws the user back to the top of the recent conversations, however far down they had scrolled, and typing only a space does the same. The keyboard also stays open while results are scrolled and when a target is tapped. Searching should leave the room to the results, clearing should return the user to where they were, and the keyboard should get out of the way.

The screen uses one ListView for two things, recent conversations and search results, and the text watcher swaps the adapter under it. The isSearch flag records which of the two is showing, but today nothing on screen follows it except the adapter. I want entering and leaving search to be real transitions, each with its own small set of visible effects.

The scroll loss comes straight from the empty branch of afterTextChanged. It calls setAdapter with mForwardAdapter, and a ListView that receives an adapter drops its rows and starts again from the first one. Say the recent list stands at position 12 with that row 30 pixels above the top edge. The user types "li", then deletes it. Under the present lines the list comes back at position 0. With the new ones it comes back at position 12 with an offset of -30.

The same branch also runs when no search was ever active. Typing a single space into an empty box trims to an empty string, so setAdapter runs on a list that already has that adapter and the user jumps to the top for nothing. I only want to restore the recent list when isSearch is true. With a space as input, the new branch finds isSearch false and leaves the list alone, including the redundant notifyDataSetChanged.

For remembering the place, I read getFirstVisiblePosition and the top of the first child just before the results take over, and hand them to setSelectionFromTop on the way back. That method measures from inside the list padding, so I subtract getListPaddingTop when saving. The alternative is a second ListView for results, which would keep both positions for free, but it needs a layout change and a second click listener for what is two integers. If the list has no children yet, the offset is simply 0. If the list has become shorter meanwhile, ListView brings an out-of-range position back to its last row during layout.

The order on the way back matters. I set the adapter, notify it as the present code does, and only then set the selection, because setAdapter clears any position chosen earlier. The position is captured only on the first non-blank text, when isSearch is still false. Going from "l" to "li" must not capture again, since by then the first visible row belongs to the results.

While searching, I leave the setAdapter call with mFSearchAdapter on every text change. It looks like the same fault, but there a new query means a new set of results, and starting those from the top is right. Keeping it also means I do not have to rely on setSearchContent redrawing rows by itself.

The create-group entries are plain TextViews bound in this fragment, so I switch both to GONE on entering search and back to VISIBLE on leaving. INVISIBLE would keep the gap, which defeats the purpose. This assumes both are visible in the layout to begin with, which is probably so given that each does a real job when tapped, but it still has to be checked, along with any divider beside them that might remain on its own.

For the keyboard, I hide it when a touch scroll begins on the list and when a tap is about to open ForWardDialog. I use SCROLL_STATE_TOUCH_SCROLL rather than any scroll callback, because onScroll also fires during layout and would close the keyboard while the user is still typing. The hide call sits after the early return for a name that is not cached yet, so a tap that does nothing also leaves the keyboard as it is. Hiding a keyboard that is not open is harmless, so recent-conversation mode needs no special case.

One thing becomes more sensitive: isSearch is now what decides whether a transition happens. If the view is built again on the same fragment instance, the flag could still be true while the fresh list carries mForwardAdapter, and the next non-blank text would skip the transition and leave the create-group entries standing. So initViews resets it next to where the recent adapter is installed. The comment on the field gains the new duty too. The conversation screen opens this fragment with a message and the group QR screen goes through getImgShareIntent; neither touches the search state, so what they pass keeps working.

A UI test should pin down the round trip: scroll the recent list, type a query, check that both entries are gone, clear the box, then check that the entries are back and that the first visible position and its offset match the earlier values. A second case should enter only a space and expect no movement. A third should type two letters one after the other before clearing, because that is where a repeated capture would show. The keyboard is best checked by hand, by dragging the results and by tapping a row.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,9 +83,13 @@
     private Share2Con mShare2Con;
     /**
      * True while the search box holds non-blank text; decides which adapter item clicks and
-     * showData use.
+     * showData use, and whether the create-group entries are shown.
      */
     private boolean isSearch;
+    /**
+     * Where the recent list stood when the search began: first visible row and its top offset.
+     */
+    private int mLatestPosition, mLatestTop;
 
     List<SearchEntity> mSearchEntities = new ArrayList<>();
 
@@ -287,6 +293,8 @@
         // ForwardPresenter built with this view returns.
         mForwardAdapter =
                 new ForwardAdapter(mActivity, mConversationList, mPresenter);
+        // A freshly built view always starts on the recent list.
+        isSearch=false;
         mForwardLatestList.setAdapter(mForwardAdapter);
 
         mFSearchAdapter = new FSearchAdapter(mActivity,mSearchEntities);
@@ -311,14 +319,17 @@
 
                 String search = mForwardSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)){
-                    mForwardLatestList.setAdapter(mForwardAdapter);
-                    mForwardAdapter.notifyDataSetChanged();
-                    isSearch=false;
+                    // Typing only blanks on the recent list leaves it where it is.
+                    if (isSearch){
+                        leaveSearch();
+                    }
                 }else{
                     // The search text is set on the adapter before the list switches to it;
                     // showData later refreshes this adapter while isSearch is true.
                     mFSearchAdapter.setSearchContent(search);
-                    isSearch=true;
+                    if (!isSearch){
+                        enterSearch();
+                    }
                     mForwardLatestList.setAdapter(mFSearchAdapter);
                     mPresenter.searchEntity(search);
                 }
@@ -337,6 +348,20 @@
         mForwardCreateNewGroup.setOnClickListener(v -> targetFragment(ContactFragment.class.getName()));
 
         mForwardCreatePicGroup.setOnClickListener(v -> startActivity(new Intent(getContext(), GroupChat.class)));
+
+        mForwardLatestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mForwardLatestList.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -371,11 +396,40 @@
 
             }
 
+            hideKeyboard();
             ForwardData message = ThreadLocalForward.getInstance().getMessage();
             ForWardDialog.forwardData(conversionId, conversionName,single, message,getChildFragmentManager());
         });
 
 
+    }
+
+    private void enterSearch() {
+        isSearch=true;
+        View first = mForwardLatestList.getChildAt(0);
+        mLatestPosition = mForwardLatestList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        mLatestTop = first == null ? 0 : first.getTop() - mForwardLatestList.getListPaddingTop();
+        setCreateGroupVisibility(View.GONE);
+    }
+
+    private void leaveSearch() {
+        isSearch=false;
+        setCreateGroupVisibility(View.VISIBLE);
+        mForwardLatestList.setAdapter(mForwardAdapter);
+        mForwardAdapter.notifyDataSetChanged();
+        // Must follow setAdapter, which sends the list back to its first row.
+        mForwardLatestList.setSelectionFromTop(mLatestPosition, mLatestTop);
+    }
+
+    private void setCreateGroupVisibility(int visibility) {
+        mForwardCreateNewGroup.setVisibility(visibility);
+        mForwardCreatePicGroup.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mForwardSearch.getWindowToken(), 0);
     }
 
     @Override
